Bank cards often show no logo and no background colour because the bank name lookup only accepts one exact short spelling per bank. Names as banks and card data usually write them get an empty result. That includes the full official name ("中国工商银行"), names with stray or full-width spaces, names with a company suffix or branch ("招商银行股份有限公司", "中国银行上海分行"), and everyday short forms ("工行", "建行").

The lookup should recognise these variants for the ten banks it already knows and map each one to the same display name, icons and colour as the short name. Names it recognises today must give exactly the same result. Unknown names, empty names and whitespace-only names must behave as they do now.

Today the bank lookup is a chain of ten if/else branches. Each branch compares `payWay` with `equals` against one Chinese short name and then fills the bean with a name, two icon URLs and a colour. The postal bank is the only one with a second accepted spelling, "邮政银行". Any other spelling reaches the final else, which sets all four fields to empty strings. The comment above the chain says this plainly: extra spaces or a different spelling fall through.

That is a real gap, because bank names rarely arrive in exactly that form. Card data and bank lists commonly use the registered name, such as "中国工商银行", "中国建设银行" or "中国农业银行". They often add "股份有限公司" or a branch such as "上海分行". Users and back offices also write "工行" or "建行", and pasted names bring leading, trailing or full-width spaces. Every such name currently gives a bean with an empty icon. The screens that show bank cards take `getIcon()` straight from the result and load it as an image URL, so these cards end up with a blank logo.

The fix has two parts. I normalise the input first, and then match it against an explicit list of accepted names for each bank. The existing chain already shows the second part in a small way with its postal-bank alias. Extending that pattern inside the chain would double the length of every condition line and scatter the aliases across sixty lines. So I replace the chain with a single table, `BANKS`. Each row holds the display name, the small icon URL, the large icon URL and the background colour, followed by any number of aliases. The URLs and colours are copied unchanged from the current branches, and the rows keep the chain's order. Each bank's data and spellings then sit on one line, and adding an alias means adding one string.

I considered a looser approach: matching with `contains` or `startsWith` on short keys like "工商" or "建设". It is tempting because it catches more input. But it depends on which bank is tested first, and "中国银行" is exactly the kind of name that overlaps badly with others. An explicit alias list can be checked by eye, and it only matches what it lists. I also considered a `HashMap` from alias to row. That would need a `java.util` import and a static initialiser to fill the map. With ten short rows, a linear scan costs nothing, so the plain array stays simpler and keeps each bank's data together.

Normalisation, in `normalizeBankName`, does two things. First it drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, the ideographic space U+3000 and the no-break space U+00A0, which `isWhitespace` alone misses. Then, if the result contains "银行", it keeps everything up to and including the first occurrence. That single cut removes "股份有限公司", "有限责任公司" and branch names alike, with no need to list suffixes. Names without "银行", such as "工行", are left as they are and matched through their aliases.

The cut is safe for the names that work today. Each of the ten display names contains "银行" exactly once, at the very end, and so does "邮政银行". Every string that matches today therefore passes through normalisation unchanged and still hits its bank's first column, or the alias column for "邮政银行". The name, icons and colour set on the bean are the same values the old branches set. For example, "工商银行" gives name "工商银行", icon "http://img.example/bank/gs_small.png" and colour "#b53743", just as it does now.

Here is how some variants change. Under the present lines, "中国工商银行" gives a bean whose name, icon, large icon and colour are all "". Under the new lines it normalises to itself, since the first "银行" already ends the string, and matches the alias on the 工商银行 row. The result is name "工商银行", icon "http://img.example/bank/gs_small.png" and colour "#b53743". Likewise, " 招商银行股份有限公司 " gives an empty bean today. After normalisation it becomes "招商银行", matches the first column of the first row, and returns the zs icons with "#b53743". "中国银行上海分行" is cut at index 2 plus two characters to "中国银行" and matches that row directly.

The aliases I add are the full registered names of the banks whose short form drops "中国": 中国农业银行, 中国建设银行, 中国工商银行, 中国民生银行, 中国光大银行 and 中国邮政储蓄银行. I also add the common short forms 招行, 农行, 建行, 工行, 中行 and 邮储银行. I leave out a bare "中信", because it names more than the bank. 兴业银行 gets no alias, since its registered name only adds a suffix, and the cut already strips that.

The empty-name contract must not move. The `TextUtils.isEmpty` check stays first and works on the raw argument. A null or "" argument still shows the toast and returns null. That matters because callers chain `.getIcon()` without a null check. If I trimmed before that check, a whitespace-only name would suddenly return null and crash those screens. Instead, "   " passes the emptiness check as before, normalises to "", matches no row, and reaches the untouched final else. It still gets a bean with four empty fields, exactly as today. I rewrite the comment above the lookup so it describes normalisation and alias matching instead of the old exact comparison, and I mention the whitespace-only case there.

The final else block stays as it is. The new code ends with an `if (bank != null)` branch that fills the bean from the row, and the existing else keeps setting the empty strings. Unknown names like "农村商业银行" keep their current result. The return value, the toast text and the bean type are all unchanged, so every caller compiles and behaves as before for inputs it already handled.

`findBank` returns the matching row or null. It compares the normalised name with column 0 and then with columns 4 onward. It skips columns 1 to 3 on purpose, so that a URL or a colour string can never match by accident. No alias is shared between two rows, so the order of the rows does not affect which bank wins, but I keep the chain's order anyway.

`getSymbol` and `getPayType` are separate lookups and do not touch any of this. The file's header comment says they share no state. That remains true, because the new table is private, and only the bank lookup's `findBank` helper uses it. I extend the header's description of `getBankListInfo` to state which variants it now accepts, so the class summary does not understate the behaviour.

A test should pin down several things. All ten display names and "邮政银行" must return the same four values as before. Each full official name and short form listed must map to its bank's display name and icons. Names surrounded by spaces, full-width spaces or no-break spaces must be recognised. Suffix and branch forms, such as "中国邮政储蓄银行股份有限公司", must map to "邮政储蓄银行". A whitespace-only name must return a non-null bean with empty fields, null and "" must still return null, and an unrelated name must give the empty bean.

One more edge is a string that contains "银行" after some unrelated prefix, for example "某某银行". It cuts to "某某银行", matches nothing and falls to the empty bean, which is the same outcome as today. The cut never produces a false match, because the matching itself is still exact.

@@ -1,6 +1,8 @@
 /*
  * Static lookups that turn payment data into display values. getBankListInfo turns a bank name
- * into a BankListInfoBean with a name, small and large icon URLs and a background colour.
+ * into a BankListInfoBean with a name, small and large icon URLs and a background colour. It
+ * ignores whitespace, accepts full official names and common short forms, and drops anything
+ * after the first "银行" such as a company suffix or branch name.
  * getSymbol turns an operation type code into a sign prefix, and getPayType turns a payment-way
  * code into a label. The three methods are independent and share no state.
  */
@@ -12,6 +14,20 @@
 import com.bradador.badminton.model.BankListInfoBean;
 
 public class AgencyUtils {
+    // Each row: display name, small icon, large icon, background colour, then accepted aliases.
+    private static final String[][] BANKS = {
+            {"招商银行", "http://img.example/bank/zs_small.png", "http://img.example/bank/zs_big.png", "#b53743", "招行"},
+            {"农业银行", "http://img.example/bank/ny_small.png", "http://img.example/bank/ny_big.png", "#319c8b", "中国农业银行", "农行"},
+            {"中信银行", "http://img.example/bank/zx_small.png", "http://img.example/bank/zx_big.png", "#b53743"},
+            {"建设银行", "http://img.example/bank/js_small.png", "http://img.example/bank/js_big.png", "#1a65a3", "中国建设银行", "建行"},
+            {"工商银行", "http://img.example/bank/gs_small.png", "http://img.example/bank/gs_big.png", "#b53743", "中国工商银行", "工行"},
+            {"民生银行", "http://img.example/bank/ms_small.png", "http://img.example/bank/ms_big.png", "#1a65a3", "中国民生银行"},
+            {"中国银行", "http://img.example/bank/zg_small.png", "http://img.example/bank/zg_big.png", "#b53743", "中行"},
+            {"光大银行", "http://img.example/bank/gd_small.png", "http://img.example/bank/gd_big.png", "#1a65a3", "中国光大银行"},
+            {"兴业银行", "http://img.example/bank/xy_small.png", "http://img.example/bank/xy_big.png", "#1a65a3"},
+            {"邮政储蓄银行", "http://img.example/bank/yc_small.png", "http://img.example/bank/yc_big.png", "#319c8b", "邮政银行", "中国邮政储蓄银行", "邮储银行"},
+    };
+
     public static BankListInfoBean getBankListInfo(Context context, String payWay) {
         // A null or empty name shows a toast through the given context and returns null, so
         // callers must handle a null result. Any non-empty name returns a bean.
@@ -19,59 +35,16 @@
             ToastUtils.showToastMsg(context, "获取银行卡种类错误");
             return null;
         }
-        // Matching uses exact string equality on the Chinese bank name, so extra spaces or a
-        // different spelling fall through to the final else.
+        // The name is normalized first, then compared by exact string equality against each
+        // bank's display name and aliases in BANKS. A name that matches none of them, including
+        // one made only of whitespace, falls through to the final else.
         BankListInfoBean bankInfoBean = new BankListInfoBean();
-        if (payWay.equals("招商银行")) {
-            bankInfoBean.setName("招商银行");
-            bankInfoBean.setIcon("http://img.example/bank/zs_small.png");
-            bankInfoBean.setLargeIcon("http://img.example/bank/zs_big.png");
-            bankInfoBean.setBackColor("#b53743");
-        } else if (payWay.equals("农业银行")) {
-            bankInfoBean.setName("农业银行");
-            bankInfoBean.setIcon("http://img.example/bank/ny_small.png");
-            bankInfoBean.setLargeIcon("http://img.example/bank/ny_big.png");
-            bankInfoBean.setBackColor("#319c8b");
-        } else if (payWay.equals("中信银行")) {
-            bankInfoBean.setName("中信银行");
-            bankInfoBean.setIcon("http://img.example/bank/zx_small.png");
-            bankInfoBean.setLargeIcon("http://img.example/bank/zx_big.png");
-            bankInfoBean.setBackColor("#b53743");
-        } else if (payWay.equals("建设银行")) {
-            bankInfoBean.setName("建设银行");
-            bankInfoBean.setIcon("http://img.example/bank/js_small.png");
-            bankInfoBean.setLargeIcon("http://img.example/bank/js_big.png");
-            bankInfoBean.setBackColor("#1a65a3");
-        } else if (payWay.equals("工商银行")) {
-            bankInfoBean.setName("工商银行");
-            bankInfoBean.setIcon("http://img.example/bank/gs_small.png");
-            bankInfoBean.setLargeIcon("http://img.example/bank/gs_big.png");
-            bankInfoBean.setBackColor("#b53743");
-        } else if (payWay.equals("民生银行")) {
-            bankInfoBean.setName("民生银行");
-            bankInfoBean.setIcon("http://img.example/bank/ms_small.png");
-            bankInfoBean.setLargeIcon("http://img.example/bank/ms_big.png");
-            bankInfoBean.setBackColor("#1a65a3");
-        } else if (payWay.equals("中国银行")) {
-            bankInfoBean.setName("中国银行");
-            bankInfoBean.setIcon("http://img.example/bank/zg_small.png");
-            bankInfoBean.setLargeIcon("http://img.example/bank/zg_big.png");
-            bankInfoBean.setBackColor("#b53743");
-        } else if (payWay.equals("光大银行")) {
-            bankInfoBean.setName("光大银行");
-            bankInfoBean.setIcon("http://img.example/bank/gd_small.png");
-            bankInfoBean.setLargeIcon("http://img.example/bank/gd_big.png");
-            bankInfoBean.setBackColor("#1a65a3");
-        } else if (payWay.equals("兴业银行")) {
-            bankInfoBean.setName("兴业银行");
-            bankInfoBean.setIcon("http://img.example/bank/xy_small.png");
-            bankInfoBean.setLargeIcon("http://img.example/bank/xy_big.png");
-            bankInfoBean.setBackColor("#1a65a3");
-        } else if (payWay.equals("邮政储蓄银行") || payWay.equals("邮政银行")) {
-            bankInfoBean.setName("邮政储蓄银行");
-            bankInfoBean.setIcon("http://img.example/bank/yc_small.png");
-            bankInfoBean.setLargeIcon("http://img.example/bank/yc_big.png");
-            bankInfoBean.setBackColor("#319c8b");
+        String[] bank = findBank(normalizeBankName(payWay));
+        if (bank != null) {
+            bankInfoBean.setName(bank[0]);
+            bankInfoBean.setIcon(bank[1]);
+            bankInfoBean.setLargeIcon(bank[2]);
+            bankInfoBean.setBackColor(bank[3]);
         } else {
             bankInfoBean.setName("");
             bankInfoBean.setIcon("");
@@ -79,6 +52,40 @@
             bankInfoBean.setBackColor("");
         }
         return bankInfoBean;
+    }
+
+    // Removes all whitespace (including full-width and no-break spaces) and keeps the name only
+    // up to the first "银行", so "中国银行 上海分行" becomes "中国银行".
+    private static String normalizeBankName(String payWay) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < payWay.length(); i++) {
+            char c = payWay.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString();
+        int end = name.indexOf("银行");
+        if (end >= 0) {
+            name = name.substring(0, end + 2);
+        }
+        return name;
+    }
+
+    // Returns the BANKS row whose display name or alias equals the given name, or null. Columns
+    // 1 to 3 hold icons and colour and are never compared.
+    private static String[] findBank(String name) {
+        for (String[] bank : BANKS) {
+            if (bank[0].equals(name)) {
+                return bank;
+            }
+            for (int i = 4; i < bank.length; i++) {
+                if (bank[i].equals(name)) {
+                    return bank;
+                }
+            }
+        }
+        return null;
     }
 
     /**
